When loading the case course list fails, the screen gives no sign of it. If the very first request fails, whether on opening the screen or on a pull-to-refresh while nothing has loaded yet, the grid stays blank and the empty view never appears. The user is left looking at an empty screen that looks as if it is still loading. A failed request should still leave a sensible screen. If some items were shown before, they stay. If nothing has been shown, the empty view appears, just as it does for an empty response.

Right now `getData` subscribes with two handlers. The success handler calls `SmartRefreshLayoutUtils.onLoad(mallSRL)`, replaces the adapter data with `adapter.setDatas(list)`, and then sets `emptyRl` to `View.VISIBLE` when the list is null or empty and to `View.GONE` otherwise. The error handler only calls `SmartRefreshLayoutUtils.onLoad(mallSRL)`. So the empty view is only ever decided on the success path. On failure it keeps whatever visibility it had before.

That is harmless when an earlier request already succeeded, because the grid and `emptyRl` still match the last good response. It goes wrong when nothing has succeeded yet. The adapter is built in `initViews` with null data, so on a first-load failure the grid has no items. `emptyRl` is then never touched by this code and keeps whatever state the layout gives it, which is probably hidden if the layout shows it only on demand. The user gets a blank page with no message. Pull-to-refresh is the only way out, and another failure leaves the same blank state.

The fix is to make the empty-view decision run after every response, using what the grid actually holds rather than what the latest response held. On success the two are the same. On failure the adapter is not changed, so the grid still holds what the last success delivered, or nothing at all. I keep a boolean field, `hasItems`, that records whether the last successful response had at least one item. A small helper sets `emptyRl` from it, and both handlers call that helper.

I considered asking the adapter for its item count in the error handler instead of keeping a field. `RecommendedAdapter` is set on the `RecyclerView`, so `getItemCount()` would exist. But I am not sure how it treats null data, or whether it counts headers or footers. The flag copies the exact condition the success path already uses, null or empty means nothing, so the two paths cannot drift apart. I also chose not to clear the list on failure. Throwing away items the user can already see because a refresh failed would be worse than the current behaviour.

Here are some examples under the present lines. If the first request throws, the grid is empty and `emptyRl` is untouched. If a first request returns three items and a later refresh throws, the three items stay and `emptyRl` stays `GONE`. Under the new lines, the first case leaves `hasItems` at false (its initial value) and `emptyRl` becomes `VISIBLE`. The second case keeps `hasItems` true from the earlier success, so the three items stay and `emptyRl` stays `GONE`, which is the same as today. If a refresh returns an empty list after items were shown, `hasItems` becomes false and `emptyRl` becomes `VISIBLE`, as the current success path already does. A later refresh failure then keeps it visible.

On the success path nothing a user can see changes. The condition `list != null && !list.isEmpty()` is the exact negation of the old `list == null || list.isEmpty()`, and `setDatas(list)` and `onLoad` still run in the same order. The error lambda grows from an expression to a block, but it still calls `onLoad` first, so the refresh layout is finished on both paths as the `getData` comment says.

Several comments need updating. The class header says each response replaces the list, and it now needs to say what happens after a failure. The `initViews` comment claims the grid stays empty until the first response arrives, which should now say first successful response and mention the fallback to `emptyRl`. The `getData` javadoc gets a sentence about failure, and the old inline remark about null and empty lists moves to where the flag is computed.

A test should cover three cases. The first is a fragment whose first request fails, which must end with `emptyRl` visible. The second is a success with items followed by a failed refresh, which must keep the items and leave `emptyRl` gone. The third is a success with an empty or null list followed by a failure, which must keep `emptyRl` visible. In all three, `onLoad` must be called exactly once per response.

@@ -1,6 +1,7 @@
 /*
  * Shows LiveArticle items in a two-column grid, filled by a single request and refetched on
- * pull-to-refresh. Load-more is off, so each response replaces the whole list. Tapping an item
+ * pull-to-refresh. Load-more is off, so each response replaces the whole list. A failed request
+ * keeps the list already shown, and shows the empty view when there is none. Tapping an item
  * opens either the class detail screen or an H5 page, depending on the item's pay_status and
  * is_free flags.
  */
@@ -42,6 +43,12 @@
      */
     private RecommendedAdapter adapter;
 
+    /**
+     * True once a successful response has put at least one item into the grid. A failed request
+     * leaves the previous list in place, so this decides whether emptyRl is needed after a failure.
+     */
+    private boolean hasItems;
+
     @Override
     public int getLayoutId() {
         // The bound views mallSRL, rv and emptyRl must all exist in this layout, or binding fails
@@ -51,7 +58,8 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // Passing null data means the grid starts empty until getData's first response arrives.
+        // Passing null data means the grid starts empty until getData's first successful response
+        // arrives. If requests fail before then, emptyRl is shown instead of a blank grid.
         adapter = new RecommendedAdapter(mActivity, R.layout.item_recommendlist, null);
         rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv.setAdapter(adapter);
@@ -82,7 +90,8 @@
 
     /**
      * One request with no parameters. Whether it succeeds or fails, SmartRefreshLayoutUtils.onLoad
-     * gets the same call, so the refresh layout is handled on both paths.
+     * gets the same call, so the refresh layout is handled on both paths. A failure keeps whatever
+     * the grid already shows and only falls back to emptyRl when that is nothing.
      */
     private void getData() {
         ApiClient.getApi().getBusinessSchoolAttendListData()
@@ -93,8 +102,21 @@
                     // Replaces the whole grid content. Because load-more is disabled, there is no
                     // paging to preserve.
                     adapter.setDatas(list);
-                    // A null list and an empty list both show emptyRl. Any item at all hides it.
-                    emptyRl.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> SmartRefreshLayoutUtils.onLoad(mallSRL));
+                    // A null list and an empty list both count as nothing loaded. Any item at all counts.
+                    hasItems = list != null && !list.isEmpty();
+                    updateEmptyView();
+                }, throwable -> {
+                    SmartRefreshLayoutUtils.onLoad(mallSRL);
+                    // The adapter is left untouched, so items from an earlier response stay visible.
+                    updateEmptyView();
+                });
+    }
+
+    /**
+     * Shows emptyRl when the grid holds no items and hides it otherwise. Called after every
+     * response, successful or not, so a failed first load does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        emptyRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
